The artist menu decides between "subscribe" and "unsubscribe" once, when its view is created, from the flag it was opened with. If the subscription state changes while the menu is on screen, for example because a subscribe request finishes late, the item keeps offering the wrong action until the menu is closed and opened again.

The screen that opened the menu should be able to give it the new state at any time and see the item text follow immediately. A menu opened through `newInstance` should keep the latest state when it is recreated. Opening the menu works as it does today.

The subscribe item gets its text in exactly one place, `onViewCreated`, from the private field `isSubscriptionOnArtistExist`. As the header comment says, that field comes from the arguments Bundle that `newInstance` fills and `onCreate` reads back. The menu therefore shows a snapshot of the subscription taken when it was opened. The field is private and nothing here offers a way to change it from outside, so an open menu cannot be corrected.

The openers pass `viewModel.isSubscriptionExist` to `newInstance`, so they hand over a plain Boolean at the moment of opening. That value probably depends on data that can arrive or change later. When it does, the opener's only remedy today is to dismiss the menu and build another one, which is clumsy and visible to the user. The missing piece is a way to push a new value into the existing fragment.

I'll add one public method, `updateSubscriptionState`, which takes the same Boolean as `newInstance`. The alternative would be to have the menu observe the state itself, but that would tie it to a particular view model, while two different screens open it and so far it only needs a flag. A method keeps that arrangement and leaves `newInstance` untouched, so the existing calls compile and behave as before. A screen that never calls the method gets the same menu as today.

Setting the field alone is not enough. On recreation `onCreate` reads the arguments again, so a value held only in the field would be replaced by the one given at opening. The method therefore also writes the flag into the existing arguments Bundle under `PARAM_KEY_IS_SUBSCRIPTION_ON_ARTIST_EXIST`. I prefer this to a second copy in the saved instance state, because then there would be two stored values and a rule about which one wins. I change the Bundle in place rather than assign a new one, since the platform refuses to replace arguments on an added fragment whose state is already saved. One limit remains: a value that arrives after the state has been written out for process death may not be in that saved copy.

The text itself has to be set from two paths now, so the `if` with the two `getString` calls moves into a private helper, `showSubscribeItemLabel`. `onViewCreated` calls it where the assignment used to be, still before the handler is attached, and the condition and both string resources stay the same. The update method calls the helper only when `view` is not null, because there is no usable binding before the view exists or after it is destroyed. In the early case `onViewCreated` picks up the stored value later.

Take a menu opened with `false`. Today it shows the text of `menu_item_artist_brief_subscribe_the_artist` and keeps it, even if the subscription comes into existence a second later. With the new method, a call with `true` switches the item at once to `item_menu_artist_unsubscribe_the_artist`, and a recreated menu reads `true` from its arguments. In the other direction, a menu opened with `true` and then given `false` goes back to the subscribe text.

It is tempting to return early when the new value equals the field, but that would be wrong. Before `onCreate` runs, the field still holds its initial `false` even if the arguments say `true`, so an early call with `false` would be dropped and the menu would open with the unsubscribe text. Setting the same text twice costs nothing. A fragment built without arguments still takes the new value into its field and onto the screen, but has no Bundle to carry it through recreation.

A test should pin down both directions of the switch on an open menu, a call made before the fragment is shown, and a recreation after an update, each checked by the text of `tvItemSubscribeTheArtist`. The header comment and the field's KDoc also need to mention that the flag can now change after opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet menu for an artist whose subscribe item reads either "subscribe" or
  * "unsubscribe", depending on a boolean flag. newInstance stores the flag in the arguments Bundle,
- * onCreate reads it back, and onViewCreated picks the label and gives the inherited click handler
- * to the binding. The fragment that opens the menu sets its clickListener and receives the item
- * clicks.
+ * onCreate reads it back, and onViewCreated shows the label and gives the inherited click handler
+ * to the binding. updateSubscriptionState changes the flag later, also while the menu is open, and
+ * keeps the arguments Bundle in step with it. The fragment that opens the menu sets its
+ * clickListener and receives the item clicks.
  */
 package com.raldania.hemisyncflow.view.fragments.artist_info_full
 
@@ -17,6 +18,7 @@
 
     /**
      * Определяет - есть ли уже подписка на артиста.
+     * После открытия меню меняется через [updateSubscriptionState].
      */
     private var isSubscriptionOnArtistExist = false
 
@@ -35,6 +37,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showSubscribeItemLabel()
+
+        // This routes the layout's item clicks through the base class handler to whichever
+        // listener the caller set.
+        binding.handler = onClickHandler
+    }
+
+    /**
+     * Обновляет состояние подписки на артиста, в том числе когда меню уже открыто.
+     *
+     * @param [isSubscriptionOnArtistExist] - есть ли теперь подписка на артиста
+     */
+    fun updateSubscriptionState(isSubscriptionOnArtistExist: Boolean) {
+        this.isSubscriptionOnArtistExist = isSubscriptionOnArtistExist
+
+        // onCreate reads the arguments, so without this a recreated menu would go back to the value
+        // that was passed to newInstance.
+        arguments?.putBoolean(PARAM_KEY_IS_SUBSCRIPTION_ON_ARTIST_EXIST, isSubscriptionOnArtistExist)
+
+        // Without a view there is no label to change yet; onViewCreated shows the value later.
+        if (view != null) {
+            showSubscribeItemLabel()
+        }
+    }
+
+    private fun showSubscribeItemLabel() {
         // For example, a flag of true shows the unsubscribe text, because the subscription already
         // exists.
         binding.tvItemSubscribeTheArtist.text = if (!isSubscriptionOnArtistExist) {
@@ -42,10 +70,6 @@
         } else {
             getString(R.string.item_menu_artist_unsubscribe_the_artist)
         }
-
-        // This routes the layout's item clicks through the base class handler to whichever
-        // listener the caller set.
-        binding.handler = onClickHandler
     }
 
     companion object {
